The config manager waits a fixed 300 ms for the config service to bind each time it connects, and it logs whether the bind arrived in that window. On slow or busy devices the service often needs longer, so the log reports a timeout even though the bind succeeds shortly after. Callers have no way to choose a different wait. Apps using the manager should be able to set how long a connect waits, with the current 300 ms kept as the default. The setting should be `setConnectTimeout(long, TimeUnit)`, and a negative value should be refused.

Today `connect` starts a background thread. That thread creates a fresh `CountDownLatch`, calls `bindService` with `BIND_AUTO_CREATE` and then calls `connectLatch.await(300, TimeUnit.MILLISECONDS)`. It logs the boolean result as "Await result is true/false". `onServiceConnected` counts the latch down and then hands the binder to `onServiceBound`, whether or not the waiting thread has already given up. The 300 ms is a literal inside `run()`. The class comment at the top of the file also states it as a fixed fact.

That literal is the whole problem. A cold start of the config service process can easily take longer than 300 ms. The wait then times out and logs false, even though the binding completes a moment later and `onServiceBound` still runs. Someone debugging connection trouble gets misleading output and has no knob to turn. The reverse case is also reasonable: an app that does not care about the log may want no wait at all, so the background thread ends at once.

I want a small, explicit option on the proxy. I'll add a constant `DEFAULT_CONNECT_TIMEOUT_MILLIS = 300` and a `volatile long connectTimeoutMillis` initialised from it. A public `setConnectTimeout(long timeout, TimeUnit unit)` converts the value to milliseconds, and a matching `getConnectTimeoutMillis()` reads it back. Taking a `TimeUnit` matches the `await` call the file already makes, so callers can write `setConnectTimeout(2, TimeUnit.SECONDS)` without converting by hand. `ConfigManager` extends this class and is public, so a public method here is reachable on the manager object that apps hold. I considered passing the timeout as a constructor argument instead. That would change the constructor that `ConfigManager` calls, and it would fix the value for the lifetime of the singleton. A setter is compatible with every existing call.

The field is `volatile` because the caller writes it on one thread and the connect thread reads it on another. In `run()` I read the field once into a local right after creating the latch, and pass that local to `await`. A connect that is already waiting therefore keeps the timeout it started with, even if the setter is called during the wait. The setter's Javadoc says so. The Javadoc also says plainly that the timeout only bounds the wait and does not cancel the binding: a binder that arrives late still reaches `onServiceBound`, exactly as today.

For validation, a negative timeout throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means no wait: `await(0, MILLISECONDS)` returns the latch state immediately, which in practice is false. `TimeUnit.toMillis` truncates, so `setConnectTimeout(500, TimeUnit.MICROSECONDS)` stores 0 and behaves like zero. I'll accept that rather than invent a rounding rule. A null unit fails with a NullPointerException from `unit.toMillis`, which is the usual behaviour for a `TimeUnit` parameter.

Some examples. Under the present lines every connect awaits 300 ms, and a service that binds after 800 ms logs "Await result is false". Under the new lines, with no setter call, `connectTimeoutMillis` is 300 and the behaviour is identical. After `setConnectTimeout(2, TimeUnit.SECONDS)` the field holds 2000, and the same 800 ms bind logs "Await result is true". After `setConnectTimeout(-1, TimeUnit.MILLISECONDS)` the call throws, and the stored value stays at its previous setting.

Beyond the field, the accessors and the `run()` change, the class comment at the top has to change. It currently says the thread "waits up to 300 ms". That becomes the configurable connect timeout, with 300 ms as the default. The log text and the rest of the connection flow stay as they are: latch creation, `bindService`, and the countdown before `onServiceBound`.

A test should pin down a few things. The getter returns 300 on a fresh instance. `setConnectTimeout(2, SECONDS)` makes it return 2000. A sub-millisecond value truncates to 0. A negative value throws and leaves the previous value in place. With a fake context whose `bindService` never triggers the callback, a connect with the timeout set to 0 should end its thread without blocking. That last check probably needs a small test subclass of the proxy, since the proxy is abstract.

@@ -1,7 +1,8 @@
 /*
  * The base of the config manager. It owns the binding to a fixed service component and the shared
- * request list. connect binds on a new background thread, which waits up to 300 ms on a latch
- * released by the connection callback, logs whether the bind came in time, and ends. The binder
+ * request list. connect binds on a new background thread, which waits up to the connect timeout
+ * (300 ms unless changed with setConnectTimeout) on a latch released by the connection callback,
+ * logs whether the bind came in time, and ends. The binder
  * goes to onServiceBound whether or not that wait timed out. disconnect unbinds, and a dropped
  * connection is reported through onServiceLost.
  */
@@ -22,6 +23,14 @@
 
 abstract class ConfigServiceProxy {
     private static final String TAG = "ConfigManager";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 300;
+
+    /**
+     * How long the connect thread waits for the bind before it logs that the wait timed out.
+     * Written by callers and read on the connect thread, hence volatile.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     private final Context context;
 
@@ -56,6 +65,27 @@
         }
     }
 
+    /**
+     * Sets how long a later connect waits for the service to be bound. The binding itself is not
+     * cancelled when the wait ends; a binder that arrives later still reaches onServiceBound. A
+     * connect that is already waiting keeps the timeout it started with.
+     *
+     * @param timeout the time to wait, zero for no wait
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        connectTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /** Returns how long connect waits for the bind, in milliseconds. */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
     void connect() {
         Thread connectThread = new Thread() {
             @Override
@@ -63,9 +93,11 @@
                 // Each connect makes a new latch, and the callback counts down whichever latch is
                 // current.
                 connectLatch = new CountDownLatch(1);
+                // Read once so a later setConnectTimeout does not change a wait in progress.
+                long timeoutMillis = connectTimeoutMillis;
                 context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
                 try {
-                    boolean result = connectLatch.await(300, TimeUnit.MILLISECONDS);
+                    boolean result = connectLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                     Log.i(TAG, String.format("Await result is %s", result));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
